The shared column attribute keys cover the basics of a jqGrid column but leave out the options that complete them. A column can be given a formatter, an edit type or a sort type, yet there is no shared key for the formatter's settings or its reverse, the edit rules, the date pattern used for sorting, or the first sort direction. The same goes for the source field in JSON data, fixed or non-resizable widths, keeping a column out of the column chooser, and per-cell attributes. Please offer these under jqGrid's exact spelling, leaving existing keys unchanged, so nobody types them by hand.

These constants give Java code one agreed spelling for the keys that describe a jqGrid column. What strikes me is that several of them name only half of a pair. There is `formatter` but nothing for the settings a predefined formatter reads; there is `sorttype` but nothing for the pattern a date sort depends on; there is `editoptions` but no key for the rules an edited value must satisfy. Anyone who needs the other half has to write a string literal next to the constants.

That literal is where it goes wrong. jqGrid reads its options as plain JavaScript properties, so the names are case-sensitive, and an unknown name is simply ignored. The spelling is not easy to guess either: `edittype`, `sorttype` and `editoptions` are all lowercase though each is two words, while `f7Json` right beside them is camelCase. A developer following ordinary Java habits would probably write the formatter settings key with a capital O.

Take a number column that should show two decimals. Today the code can use `formatter` for the key "formatter", but the settings key is typed by hand. If it is typed as "formatOptions", the column description holds a property jqGrid never looks at, and the number appears with the default settings and no error. With a constant `formatoptions` whose value is "formatoptions", the same column gets the key the grid actually reads, and a mistyped constant name fails at compile time.

Dates are the second case. Suppose a grid sorts locally and a column holds "03/02/2024" and "01/03/2024", day first. `sorttype` can say that the column is a date, but jqGrid's default pattern is year first, so it has to be told the layout. That goes under `datefmt`, with a value such as "d/m/Y", and then 3 February sorts before 1 March. With the present lines the caller has the date sort type but no shared name for the pattern that makes it correct.

I pick the additions by asking what completes a key already present. `name` gets `jsonmap`, for rows whose JSON field differs from the column name. `width` gets `fixed` and `resizable`, since a declared width can otherwise be changed by the grid's shrinking or by the user's dragging. `hidden` gets `hidedlg`, which keeps a column out of the chooser dialog. Sorting gets `firstsortorder` and `datefmt`, formatting gets `formatoptions` and `unformat`, editing gets `editrules`, and `classes` gets `cellattr`, which works per cell rather than for the whole column. I stop there instead of copying every jqGrid option, because a key with no link to what is already used would be a guess.

I consider an enum, or typed helpers that build a formatter together with its settings, and decide against both. The keys here are plain `public static final String` fields, and callers presumably put them straight into a map or JSON object. A second style for ten keys would make people wonder which to use. Constants for permitted values, such as "asc" and "desc", are also tempting, but these are names of attributes, and mixing in values would blur that. The comments can mention the values where it helps.

Naming follows the lines around each addition: the field name and the string are identical, as in `sorttype = "sorttype"` or `classes = "classes"`. That breaks the usual Java convention for constants, but it lets a reader check a key against the jqGrid documentation at a glance. Upper-case names would look tidier in isolation and out of place here. None of the ten names is a Java keyword, so they are all legal identifiers.

I put each key next to the one it completes rather than in a block at the end. One spot needs care: the comment after `classes` says that `colModel` names the whole column model, unlike the per-column keys above it. `cellattr` is set on a column, even though its effect is on single cells, so placing it directly above that comment keeps the sentence true.

Two of the keys behave differently from the rest. `unformat` and `cellattr` expect a JavaScript function, not a string, number or boolean. If the column description is serialized as strict JSON, a function would arrive as quoted text and jqGrid could not call it. Whether the existing serialization can emit a raw function name still has to be checked, and `formatter` probably raises the same question for custom formatters. The constant is right either way, but the comments should say that a function is expected.

Existing callers are not affected. No present name or value changes, and a new key has no effect until somebody puts it into a column. These strings are compile-time constants, so the compiler copies them into the classes that use them. That makes the first spelling matter: correcting a wrong value later would mean recompiling every user, not just this class. I therefore compare each value with jqGrid's own option name before settling it.

A test should pin the ten values as literals: "jsonmap", "fixed", "resizable", "hidedlg", "firstsortorder", "datefmt", "formatoptions", "unformat", "editrules" and "cellattr". Comparing a field only with its own name would miss a misspelling made in both places, so the literals should be written out. The neighbours `name`, `width`, `hidden`, `sorttype`, `editoptions` and `classes` are worth asserting too, since the additions sit right beside them. Beyond that, one page check with a day-first date column sorted locally would show that the key reaches the grid and is honoured.

@@ -24,11 +24,27 @@
 
     public static final String name = "name";
 
+    /**
+     * Field of the JSON row that fills the column, for data whose field is not called the same
+     * as the column's name.
+     */
+    public static final String jsonmap = "jsonmap";
+
     public static final String label = "label";
 
     public static final String frozen = "frozen";
 
     public static final String width = "width";
+
+    /**
+     * true keeps the declared width when the grid shrinks or stretches its columns to fit.
+     */
+    public static final String fixed = "fixed";
+
+    /**
+     * false stops the user from dragging the column to another width.
+     */
+    public static final String resizable = "resizable";
 
     public static final String align = "align";
 
@@ -36,18 +52,51 @@
 
     public static final String hidden = "hidden";
 
+    /**
+     * true leaves the column out of the dialog in which the user shows and hides columns, so
+     * that a hidden column cannot be switched on there.
+     */
+    public static final String hidedlg = "hidedlg";
+
     public static final String edittype = "edittype";
 
     public static final String editable = "editable";
 
     public static final String sortable = "sortable";
 
+    /**
+     * Direction of the first sort on the column, "asc" or "desc"; later clicks toggle as usual.
+     */
+    public static final String firstsortorder = "firstsortorder";
+
     public static final String sorttype = "sorttype";
+
+    /**
+     * Pattern of the dates in the column, such as "d/m/Y". Read when sorttype is "date" and the
+     * grid sorts locally, and by the date check of editrules. jqGrid assumes "Y-m-d" without it.
+     */
+    public static final String datefmt = "datefmt";
 
     // 自定义的label
     public static final String formatter = "formatter";
 
+    /**
+     * Settings for a predefined formatter, such as decimal places or date patterns.
+     */
+    public static final String formatoptions = "formatoptions";
+
+    /**
+     * Reverse of a custom formatter: gives back the raw value of a formatted cell. Expects a
+     * JavaScript function, not a string.
+     */
+    public static final String unformat = "unformat";
+
     public static final String editoptions = "editoptions";
+
+    /**
+     * Rules that an edited value must satisfy, such as required, number or date.
+     */
+    public static final String editrules = "editrules";
 
     public static final String f7Json = "f7Json";
 
@@ -87,6 +136,13 @@
     public static final String validatetrigger = "validatetrigger";
 
     public static final String classes = "classes";
+
+    /**
+     * HTML attributes for single cells of the column, where classes applies to all of them.
+     * Expects a JavaScript function, not a string.
+     */
+    public static final String cellattr = "cellattr";
+
     /**
      * colModel names the whole column model, unlike the per-column keys above it.
      */
